The take-goods card on the home screen is kept and reused across refreshes, but going back to the empty state does not forget the record it showed. After a refresh that finds no delivery, the card still holds the old record's id and keeps the old code, order, warehouse, company, status and time text. A status code without a colour of its own also inherits whatever colour the previous record left on the status text. The empty state should carry nothing over from an earlier record, and a detail click with no record shown should open nothing.

This card is built once by the home fragment and then driven by two calls: showEmptyState hides the detail row, gradient and more row and shows the empty tip, while setData does the reverse and fills the text fields from a delivery entity. The fragment keeps the instance in a field and calls showEmptyState and setData on it, so one card object lives through many refreshes and moves between the two states more than once.

The trouble is that showEmptyState only flips four visibilities. Its own comment says the text fields keep whatever an earlier setData wrote, and it does nothing to takeGoodsId either. So after setData with a record whose id is 1234, a later showEmptyState leaves takeGoodsId at 1234 and tvTakeGoodsCode reading "提货单号：1234", with the order, warehouse, company, status and time text of that record still in place. Whatever of those views is hidden with the detail row merely carries dead data, but any of them that probably sits outside that row, such as the head with the code, keeps showing a record that the refresh has just said is gone. And the public takeGoodsId field claims a record is shown when none is.

The same leftover-state pattern sits in the status mapping of setData. Codes 1 and 2 set red, code 8 sets blue, and the default branch does nothing, so for a code like 5 the label becomes "" and the colour stays whatever the previous call set. With an empty label that colour is not visible today, but the text view is left in a state that depends on call history rather than on the record it is showing, which is exactly the kind of carry-over the card should not have.

Finally the detail click sends takeGoodsId under "id" with no check. The comment admits the id is 0 when setData never ran. The detail row is GONE in the empty state, so a user normally cannot tap it then, but a click that is already queued when showEmptyState runs would currently go out with the stale id, and once the id is reset it would go out with 0. Opening the detail screen for id 0 shows nothing useful.

The fix I want is for showEmptyState to be a real reset. It sets takeGoodsId back to 0, empties every text field that setData fills, and puts the status colour back to what the layout declared. I move the clearing into a small private helper so showEmptyState reads as "hide the record views, forget the record", and so the list of cleared fields sits in one place next to the fields setData writes.

For the colour I need the layout's own value, not a guessed resource. The file only knows colorFF3F3F and colorBlue, and there is no neutral colour resource I could name with confidence. TextView already hands back its colours through getTextColors as a ColorStateList, so the cleanest source of truth is to capture that once right after binding, before anything has recoloured the view. That means a new private field and a new import of ColorStateList. The capture has to happen between ButterKnife.bind and the first showEmptyState call in the constructor: setTextColor with a null ColorStateList would throw, and capturing after setData would record red or blue instead of the default. I update the constructor comment to state that order.

In setData, the default branch of the status switch restores those captured colours, so a code with no mapping gets the label "" and the layout's colour, never the previous record's red or blue. I considered resetting the colour once before the switch and letting the cases override it, which reads slightly shorter, but putting it in the default branch keeps the existing cases untouched and makes the switch say explicitly what happens for unknown codes. I do not invent labels for other codes; the set of known statuses and their texts stays exactly as it is.

The detail click gets an early break when takeGoodsId is 0, so with no record shown the tap does nothing. Inside the switch case a break from within the if leaves the switch, which is what I want, and the bundle and startActivity path for a real id is unchanged. I rewrite the comment there and the javadoc on takeGoodsId, since both now describe a field that returns to 0 whenever showEmptyState runs, not only before the first setData.

Callers keep working. The constructor still ends in the empty state; the only difference is that the text fields start empty rather than with whatever the layout put in them, which is harmless because they are shown only after setData, and setData overwrites every one of them. The sequence the fragment uses, showEmptyState followed by setData with the delivery result, gives the same visible card as today. What a caller could notice is that takeGoodsId now reads 0 after showEmptyState instead of the last shown id, and that a detail click with no record no longer starts the detail activity. The more row, the role check and launchAction are not touched.

Two concrete runs show the difference. Calling setData with id 1234 and status 8, then showEmptyState: today takeGoodsId stays 1234, the code text stays "提货单号：1234" and the status stays "出库完成" in blue; afterwards takeGoodsId is 0, all six texts are "" and the status colour is the layout default. Calling setData with status 1 and then setData with status 5: today the status text is "" but still red; afterwards it is "" in the captured default colour.

A test for this should pin down that after setData followed by showEmptyState, takeGoodsId is 0 and each of tvTakeGoodsCode, tvOrderCode, tvWarehouse, tvCompanyName, tvStatus and tvTime has empty text; that after a status 1 record a status 5 record leaves tvStatus with the same colours it had right after construction; that a status 8 record still gives "出库完成" in blue; and that performing a click on the detail row with takeGoodsId at 0 starts no activity while a click with a real id still starts TakeGoodsDetailActivity with that id under "id".

@@ -9,6 +9,7 @@
 package com.fendevik.myzallsteel.view.ui.itemLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +58,25 @@
     public ImageView ivGradual;
     /**
      * Id of the record currently shown. setData writes it, and a detail click sends it as "id". It
-     * stays 0 until setData has run.
+     * is 0 until setData has run and goes back to 0 whenever showEmptyState runs, so a card that
+     * shows no record never holds the id of an earlier one.
      */
     public long takeGoodsId;
+    /**
+     * The status text colors from the inflated layout, captured once in the constructor. A status
+     * code without a color of its own, and the empty state, fall back to these instead of keeping
+     * the red or blue left behind by an earlier setData.
+     */
+    private ColorStateList defaultStatusColors;
 
     public MainTakeGoodsDynamic(Context context) {
         super(context);
         // The layout must be inflated into this view before ButterKnife.bind(this), because
-        // binding finds the annotated views by id inside it. showEmptyState must come after
-        // binding, or it would touch null fields.
+        // binding finds the annotated views by id inside it. The default status colors must be
+        // read after binding and before showEmptyState, which restores them.
         LayoutInflater.from(context).inflate(R.layout.layout_main_take_goods, this, true);
         ButterKnife.bind(this);
+        defaultStatusColors = tvStatus.getTextColors();
         showEmptyState();
     }
 
@@ -75,12 +84,30 @@
      * 没有数据
      */
     public void showEmptyState() {
-        // Reverses the four visibility changes made in setData. The card itself stays visible, and
-        // the text fields keep whatever an earlier setData wrote.
+        // Reverses the four visibility changes made in setData and forgets the record it showed:
+        // the id goes back to 0, the record text is cleared and the status color is reset, so
+        // nothing of an earlier record survives into the empty state or into the next setData.
+        // The card itself stays visible.
         rlTakeGoodsDetail.setVisibility(View.GONE);
         tvEmptyTips.setVisibility(View.VISIBLE);
         ivGradual.setVisibility(View.GONE);
         llMore.setVisibility(View.GONE);
+        takeGoodsId = 0;
+        clearRecordText();
+    }
+
+    /**
+     * Empties every text field that setData fills and puts the status color back to the layout
+     * default.
+     */
+    private void clearRecordText() {
+        tvTakeGoodsCode.setText("");
+        tvOrderCode.setText("");
+        tvWarehouse.setText("");
+        tvCompanyName.setText("");
+        tvStatus.setText("");
+        tvStatus.setTextColor(defaultStatusColors);
+        tvTime.setText("");
     }
 
     @OnClick({R.id.ll_more, R.id.rl_take_goods_detail})
@@ -92,8 +119,12 @@
                 launchAction(context, () -> openTakeGoodsList());
                 break;
             case R.id.rl_take_goods_detail:
-                // The detail screen gets the stored takeGoodsId. If setData was never called, that
-                // id is 0.
+                // The detail screen gets the stored takeGoodsId. An id of 0 means no record is
+                // shown (setData never ran, or showEmptyState ran since), so there is nothing to
+                // open and the click is ignored.
+                if (takeGoodsId == 0) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", takeGoodsId);
                 startActivity(TakeGoodsDetailActivity.class, bundle);
@@ -118,7 +149,8 @@
         tvCompanyName.setText(deliveryResult.getMemberName());
         String status = "";
         // Maps the status code to a label and color: 1 and 2 give red text, and 8 gives blue. Any
-        // other code, e.g. 5, leaves the label "" and keeps whatever color an earlier call set.
+        // other code, e.g. 5, leaves the label "" and the layout's default color, never the color
+        // of an earlier call.
         switch (deliveryResult.getStatus()) {
             case 1:
                 status = "待开放货单";
@@ -133,6 +165,7 @@
                 tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlue));
                 break;
             default:
+                tvStatus.setTextColor(defaultStatusColors);
                 break;
         }
         tvStatus.setText(status);
